When a campaign sheet shows a video and the user sends the app to the background, the video keeps playing out of sight, with any sound it has, because playback ends only when the block leaves composition. Playback should pause while the screen is stopped and carry on from the same position when the user returns. Still-image campaigns and leaving the sheet should behave as they do today.

The video path keeps one ExoPlayer across recompositions, and the only cleanup I find tied to it is the DisposableEffect keyed on player, whose onDispose calls player.release(). That covers the block leaving composition. Going to the background is a different event: the activity stops, but the composition normally stays alive, so onDispose does not run and nothing here tells the player to stop. As the header describes the video as looping and auto-playing, it can go on decoding, and sounding if it has an audio track, for as long as the process lives.

The signal I need is the lifecycle of the host, which Compose offers through LocalLifecycleOwner. I register a LifecycleEventObserver that calls player.pause() on ON_STOP and player.play() on ON_START. I prefer the start/stop pair to resume/pause because a screen can be paused and still visible, for instance in split screen, and a looping campaign clip should not freeze there. Releasing on stop and rebuilding on start would free more resources, but it would lose the position and need a fresh load, and the remembered player would have to become replaceable state.

The observer gets its own DisposableEffect, keyed on both player and the lifecycle owner. Folding it into the existing effect looks shorter, but then a changed owner would run the release while the remembered player is still in use, leaving the view with a dead player. With two effects, a changed owner only moves the observer from the old lifecycle to the new one. I put this in a small private composable, PauseWhileStopped, so the video branch stays readable, and I bring the header comment in line with it.

Take a 30-second clip where the user leaves at second 8 and comes back 15 seconds later. Under the present lines the player runs on and is at about second 23 on return. With the observer it pauses at about second 8 and continues from there. If instead the user closes the sheet at second 8, release still runs as now, and the observer is removed as well, so no later start event reaches a released player.

Registering an observer on a lifecycle that is already started delivers ON_START straight away. That only asks an auto-playing player to play, so the first showing does not change. Calling play() on every start is safe as long as nothing else pauses this player on purpose; that is probably so for a video that starts by itself, but a future pause control would need to remember the user's choice. CampaignSheet builds the class with campaign and context and invokes it, and that call stays valid. A test should drive a fake lifecycle owner through stop and start and check that playWhenReady goes false and then true, that the position is kept, and that swapping the owner does not release the player.

@@ -2,7 +2,8 @@
  * Shows a campaign's mediaUrl either as a cropped still image or as a looping, auto-playing video,
  * depending on whether thumbnailUrl is null. The image path loads through Coil and shows a
  * skeleton while loading. The video path keeps one ExoPlayer across recompositions, hosts it in a
- * PlayerView and releases it when the block leaves composition.
+ * PlayerView, pauses it while the screen is stopped and releases it when the block leaves
+ * composition.
  */
 package com.ralnoria.presentation.main.whatsnew.blocks.foryoustack
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -106,6 +110,33 @@
                     player.release()
                 }
             }
+            // Kept apart from the release above, so that a changed lifecycle owner moves the
+            // observer without releasing the remembered player.
+            PauseWhileStopped(player)
+        }
+    }
+
+    /**
+     * Pauses [player] while the host screen is stopped, for example when the app is in the
+     * background, and continues from the same position once the screen is started again.
+     */
+    @Composable
+    private fun PauseWhileStopped(player: Player) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        DisposableEffect(player, lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> player.play()
+                    Lifecycle.Event.ON_STOP -> player.pause()
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
         }
     }
 }
